When a different user is saved as the current one, the previous user's row stays in the table, still marked as logged in, but only the current user can be asked for. People who share a device therefore have no way back to an account they already used.

We want the stored accounts that are still logged in to be listed by name, and any of them to be made current again by its id. A stored user, current or not, must also be able to sign out without losing the row. Ids that are not logged in change nothing and report failure. Existing calls keep their results.

The data for this feature is already in the table. When saveCurrentUser finds a current row, it calls setCurrentUser(false) on that user, updates it, and then writes the new user with addOrUpdate. It does not touch the logged-in flag of the old user at that point. So an account that was saved as current and then replaced ends up with F_US_CURRENT_USER at 0 and F_US_LOGGED_IN at 1, which is a precise description of an account someone can return to.

What is missing is any way to ask for those rows. getCurrentUser is fixed to the condition F_US_CURRENT_USER = 1 and reads only the first match. A caller that wants the other accounts would have to write its own query against the table, and that knowledge belongs here next to the flags.

I take three operations: a list of accounts that are logged in but not current, a switch by id, and a sign-out by id. The sign-out is not decoration. Since the logged-in flag survives each replacement, an account would otherwise stay on the list indefinitely, and on a shared device that makes the list steadily less useful.

For the switch I delegate to saveCurrentUser instead of flipping flags separately. That method already handles both situations, with and without a current row, and already marks the given user as current and logged in. A second routine that moves the current flag could drift away from the first, and then two rows might claim to be current. The switch only has to find the right row and hand it over.

Finding the row needs a query with a condition and an argument, and getCurrentUser already has the body for that: run the query, return null on an empty cursor, otherwise map the first row and close. I turn that body into a private queryFirstUser taking the selection and its arguments, and getCurrentUser becomes a call with the current-user condition and null arguments. The query it issues is the same as before, which matters because the sign-in, ranking and friend profile screens all rely on it. The id goes in as a bound argument, so ids with unusual characters cause no trouble.

An alternative is to fetch by id first and then inspect isLoggedIn in Java. Putting the flag in the selection is shorter and gives one meaning of logged in, shared by the list, the switch and the sign-out. For that reason the conditions become constants, with the switchable condition built from the logged-in one.

Take two users, A and B. B is saved as current, then A is saved. The rows are now B with current 0 and logged in 1, and A with both at 1. Under the present lines getCurrentUser returns A, and nothing here offers B as an account to go back to. Under the new lines getSwitchableUsers returns a vector holding only B. Calling switchCurrentUser with the id of B clears the current flag on A, writes B as current and returns true, after which the list holds only A.

Continue from there and call signOutUser with the id of A. Its row goes to 0 and 0, the list becomes empty, and a later switchCurrentUser with that id returns false, because the selection requires F_US_LOGGED_IN = 1. B remains current throughout. If B is then signed out as well, getCurrentUser returns null, since no row is flagged any more, and both rows are still stored. A fresh sign-in of either one goes through saveCurrentUser and sets both flags again.

Switching to the user who is already current deserves a decision. I select on the logged-in condition alone, not on the switchable one, so this case succeeds: the row is cleared, saved, and written back as current. That costs two redundant writes, but the caller gets true whenever the requested account is current afterwards, which is easier to work with than a failure for something that is already so.

Failures follow the habit saveCurrentUser documents: an exception is printed and gives false. The difference is that a request that matches no row also returns false in the new methods, whereas saveCurrentUser returns true for a null user. I leave that older behaviour alone, because the API service calls it and the task asks for no change there. The list itself catches nothing, just like getCurrentUser, so a broken query surfaces instead of looking like an empty list.

Ordering is by last name and then first name, ignoring case, because a chooser with no defined order may shuffle between visits. Accounts replaced before this feature exists should appear too, provided their rows still carry the logged-in flag; no column or stored value changes meaning, so there is nothing to migrate. The comments do need attention, though: keeping the logged-in flag on the replaced user now carries weight, and someone tidying saveCurrentUser could clear it in good faith. I say so in the class comment, in the method comment and beside the line itself.

A test should pin down the A and B sequence above, checking both flags on both rows after every step. It should also check that the list never contains the current user, that an unknown id leaves the current user in place and returns false, that signing out keeps the row, and that two accounts with last names differing only in case sort by first name. A last check is that getCurrentUser still returns null on an empty table. Whether the screens want to refresh anything after a switch is for the calling code and still has to be checked there.

@@ -4,7 +4,8 @@
  * AbstractDM base uses for its add, update and lookup calls, which the current-user methods below
  * build on. Booleans are stored as 1 or 0, dates as epoch milliseconds, and gender and visibility
  * as integers through their parse methods. saveCurrentUser moves the current-user flag off any
- * previous current row before writing the given user.
+ * previous current row before writing the given user. A user replaced that way stays logged in, so
+ * it can be listed and switched back to until it is signed out.
  */
 package be.obravia.smstiming.data.datamanagers;
 
@@ -24,6 +25,11 @@
 
 public class UserDM extends AbstractDM<User, UserTable> {
 	public static final String TAG = "UserDM";
+
+	private static final String WHERE_CURRENT = "F_US_CURRENT_USER = 1";
+	private static final String WHERE_LOGGED_IN = "F_US_LOGGED_IN = 1";
+	// Logged in earlier on this device, but replaced by another current user since.
+	private static final String WHERE_SWITCHABLE = WHERE_LOGGED_IN + " AND F_US_CURRENT_USER = 0";
 
 	// CONSTRUCTOR
     public UserDM(DatabaseManager databaseManager) {
@@ -113,12 +119,15 @@
 	// Special methods for current user
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	public User getCurrentUser() {
+		return queryFirstUser(WHERE_CURRENT, null);
+	}
+
+	private User queryFirstUser(String selection, String[] selectionArgs) {
 
 		User result = null;
 
-		// Selects rows whose current-user flag is 1 and reads only the first, so the result is
-		// null when no row is flagged.
-		Cursor c = mDatabaseManager.getDatabase().query(mMainTable.getTableName(), null, "F_US_CURRENT_USER = 1", null, null, null, null, null);
+		// Reads only the first matching row, so the result is null when no row matches.
+		Cursor c = mDatabaseManager.getDatabase().query(mMainTable.getTableName(), null, selection, selectionArgs, null, null, null, null);
 		if (!c.moveToFirst()) {
 			c.close();
 		}
@@ -132,7 +141,8 @@
 	/**
 	 * Marks the user as current and logged in, then stores it. With no current row it inserts or
 	 * updates by id; otherwise the old current row is cleared and saved first, and the user is
-	 * written after it. A null user changes nothing yet still returns true; any exception is
+	 * written after it. The old user's logged-in flag is left alone, so that user can be switched
+	 * back to later. A null user changes nothing yet still returns true; any exception is
 	 * printed and gives false.
 	 */
 	public boolean saveCurrentUser(User user) {
@@ -152,6 +162,8 @@
 					}
 				}
 				else {
+					// Only the current flag is cleared: staying logged in is what keeps the
+					// previous user in getSwitchableUsers.
 					tempUser.setCurrentUser(false);
 					this.update(tempUser);
 					user.setCurrentUser(true);
@@ -159,6 +171,63 @@
 				}
 			}
 			success = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Lists the users that are still logged in but not current, ordered by last and first name.
+	 */
+	public Vector<User> getSwitchableUsers() {
+		Vector<User> result = new Vector<User>();
+		Cursor c = mDatabaseManager.getDatabase().query(mMainTable.getTableName(), null, WHERE_SWITCHABLE, null, null, null,
+				"F_US_LASTNAME COLLATE NOCASE, F_US_FIRSTNAME COLLATE NOCASE");
+		while (c.moveToNext()) {
+			result.add(getObjectFromCursor(c));
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Makes a stored user that is still logged in the current one. Returns false, leaving the
+	 * current user in place, when the id belongs to no logged-in user.
+	 */
+	public boolean switchCurrentUser(String id) {
+		boolean success = false;
+
+		try {
+			User user = queryFirstUser(WHERE_LOGGED_IN + " AND _id = ?", new String[] {id});
+			if (user != null) {
+				success = saveCurrentUser(user);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Signs out a logged-in user, current or not, and keeps the row. Returns false when the id
+	 * belongs to no logged-in user.
+	 */
+	public boolean signOutUser(String id) {
+		boolean success = false;
+
+		try {
+			User user = queryFirstUser(WHERE_LOGGED_IN + " AND _id = ?", new String[] {id});
+			if (user != null) {
+				user.setCurrentUser(false);
+				user.setLoggedIn(false);
+				this.update(user);
+				success = true;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
